HomeAdapterBuilder always gives its coroutine-running home page holders the view model's scope, so their work carries on after the fragment's view is destroyed. A screen that wants this work to end with its view has no way to ask for that. Let whoever creates the builder choose the coroutine scope for these holders. One choice must apply to all of them, and a scope that exists only once the view does must be usable. Code that creates the builder with only the fragment must keep compiling and keep the view model's scope.

HomeAdapterBuilder reads homeFragment.viewModel.viewModelScope in four separate places and passes the result to TabProductComponentHolder, MultiImageComponentHolder, NewUserComponentHolder and HorizontalProductComponentHolder. The constructor takes only the fragment, so nothing outside the class can influence that choice. The comment above the tab product holder spells out the consequence: coroutines started there end when the view model is cleared, not when the view is destroyed. That is a sensible default, because loading can continue while a view is recreated. It is still a fixed policy, and it may not suit a screen whose holders should stop working once their view is gone.

The need is therefore a choice at construction time, with the current behaviour as the default. I want one setting for all four holders rather than one per holder. The comment on the multi image holder already treats it as sharing its lifetime with the tab product holder, and four independent settings would let those lifetimes drift apart. A boolean that switches between the view model and the view would be smaller, but it would exclude any other scope, such as one that a test controls.

The obvious form is a CoroutineScope parameter that defaults to the view model's scope, but its timing is wrong. A default value is evaluated in the constructor, whereas today the view model is first touched inside invoke. If the builder is created early, for example in a property initialiser of the fragment, reading the view model at that point could fail. A caller who wants the view's scope has the same problem, because that scope cannot be obtained before the view exists. I therefore take a function from HomeFragment to CoroutineScope, with a default that returns it.viewModel.viewModelScope, and call it in invoke.

Calling it once at the top of invoke and keeping the result in a local value matters too. A function supplied by a caller might build a new scope on every call, and then each of the four holders would get a different one. With a single call they all share the same instance for that invocation. If the same builder is invoked again for a new adapter, the function runs again and can return the scope of the new view. A scope saved in a field at construction would be stale by then.

Two cases show the difference. With HomeAdapterBuilder(fragment), the present lines hand fragment.viewModel.viewModelScope to all four holders, and the new lines do the same through the default. With a second argument of { it.viewLifecycleOwner.lifecycleScope }, the present constructor does not compile, because it accepts one parameter. Under the new lines the four holders receive the view's lifecycle scope, and their coroutines are cancelled when that view is destroyed. This assumes that HomeFragment is an ordinary AndroidX fragment, which it probably is.

Compatibility is simple. Kotlin code that passes only the fragment still compiles, because the new parameter has a default. Java code would not see that default, so I put @JvmOverloads on the constructor to keep the one-argument form available there. The holders themselves need no change: they already accept the value of viewModelScope, which is a CoroutineScope. The order in which the holders are registered stays as it is in the places I touch.

One edge remains with the caller. A function that returns the view's scope only works if the builder is invoked while the view exists, so the parameter's documentation should say when the function is called. If the function throws, the exception leaves invoke before any holder is registered, which is easier to diagnose than a half-filled adapter. The comments that state the view model's scope as a fixed rule also have to describe it as the default, otherwise they become false.

A test should pin down that constructing the builder does not call the function, and that one invoke calls it exactly once with the same fragment. It should also check that two invocations call it twice, so that a recreated view gets its own scope. For the default, it is worth checking that constructing the builder does not read the fragment's view model. Checking which scope each holder received probably depends on what those classes expose, so I would cover that part by cancelling a supplied scope and observing that the holders' work stops.

@@ -2,8 +2,9 @@
  * Registers the holder for each home page component type on one paging adapter and connects their
  * callbacks to HomeFragment. The PagingBuilder is the receiver inside apply, so every addHolder
  * call goes to the same adapter. Some holders take a click listener argument, and some take a
- * fragment or callback in their constructor. Holders built with the view model's scope run their
- * work under the view model rather than under the fragment's view.
+ * fragment or callback in their constructor. Holders that start coroutines all share one scope. It
+ * is the view model's scope unless the creator of the builder chooses another, so by default their
+ * work runs under the view model rather than under the fragment's view.
  */
 package com.moe.koutlet.index.home
 
@@ -23,18 +24,25 @@
 import com.moe.koutlet.index.home.adapter.components.TabProductComponentHolder
 import com.moe.koutlet.index.home.adapter.components.TitleComponentAdapter
 import com.moe.koutlet.index.home.adapter.components.VideoComponentHolder
+import kotlinx.coroutines.CoroutineScope
 
-class HomeAdapterBuilder(private val homeFragment: HomeFragment) :
-    (PagingBuilder) -> Unit {
+/**
+ * @param homeFragment the fragment that the holders and their callbacks work with.
+ * @param holderScope returns the scope for the holders that start coroutines. It is called once
+ * each time the builder is invoked, never during construction, so it may return a scope that is
+ * tied to the fragment's view if the view exists by then. The default is the view model's scope.
+ */
+class HomeAdapterBuilder @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val holderScope: (HomeFragment) -> CoroutineScope = { it.viewModel.viewModelScope }
+) : (PagingBuilder) -> Unit {
     override fun invoke(buildAdapter: PagingBuilder) {
+        // Resolved once, so that all holders registered below share the same scope.
+        val componentScope = holderScope(homeFragment)
         buildAdapter.apply {
-            // viewModelScope is cancelled when the view model is cleared, so coroutines started by
-            // this holder end then and not when the view is destroyed.
-            addHolder(
-                TabProductComponentHolder(
-                    homeFragment.viewModel.viewModelScope
-                )
-            )
+            // By default this scope is cancelled when the view model is cleared, so coroutines
+            // started by this holder end then and not when the view is destroyed.
+            addHolder(TabProductComponentHolder(componentScope))
             addHolder(EmptyComponentHolder())
             // Title items get a click listener, while the holders above are registered without
             // one.
@@ -44,15 +52,11 @@
                 listener = HomeFragmentInitView4_1_2_2(homeFragment)
             )
             addHolder(BlackSpaceComponentHolder())
-            // Uses the same view model scope as the tab product holder, so its work is cancelled
-            // along with the view model.
-            addHolder(
-                MultiImageComponentHolder(
-                    homeFragment.viewModel.viewModelScope
-                )
-            )
+            // Uses the same scope as the tab product holder, so the work of both is cancelled
+            // together.
+            addHolder(MultiImageComponentHolder(componentScope))
             addHolder(BannerComponentHolder())
-            addHolder(NewUserComponentHolder(homeFragment.viewModel.viewModelScope))
+            addHolder(NewUserComponentHolder(componentScope))
             // Takes the fragment and a callback through its constructor rather than through the
             // listener argument of addHolder.
             addHolder(
@@ -61,7 +65,7 @@
                 )
             )
             addHolder(MultiClickAreaComponentHolder())
-            addHolder(HorizontalProductComponentHolder(homeFragment.viewModel.viewModelScope))
+            addHolder(HorizontalProductComponentHolder(componentScope))
             // The video holder gets its callback only through its constructor.
             addHolder(VideoComponentHolder(HomeFragmentInitView4_1_2_4(homeFragment)))
             addHolder(SingleLineProductHolder())
